The holder that fills in the execution counter of a repeat question works out where the current instance sits and how many there are, then keeps none of it. A screen that holds the object can only take the counter text apart. Even the text is ambiguous: "3/3" appears both for the last of three saved executions and for a new instance after two saved ones. Let code that holds the object read the shown position, the shown total, and whether the current repeat order is actually saved. The counter texts and existing constructor calls must stay as they are.

The class has a constructor and no state. It computes an index and a total, joins them into a string for executionCountTV, and forgets them. Several screens, such as ButtonHolder, ImageHolder and SignatureHolder, already assign the new RepeatCommonHolder to a local variable, yet the object they get offers nothing to ask for. The need is therefore to keep what the constructor already knows, not to compute anything new.

The text is a poor substitute for those numbers. It starts with a label that may be translated, followed by " : " and the two numbers around a slash. Code that wants the position would have to split a string meant for people, and it would break as soon as the format or a translation contained the wrong character. Plain integers avoid that completely.

There is also a fact that the text cannot carry at all. With saved orders [1,2] and a current order of 5, no entry matches, and the closest one is the last, so the index becomes 3 and the counter reads "3/3". With saved orders [1,2,5] and the same current order, the loop matches the third entry, the index is again 3, and the counter again reads "3/3". The first case is an instance that has not been saved, the second one that has. The constructor tells them apart through its local flag, which then goes out of scope.

So I want three readable values: the position, the total, and whether the current repeat order is saved. For the two cases above, the position and total are 3 and 3 both times, while the saved answer is false for the first and true for the second. I keep the values as private fields with plain accessors, because nobody outside should be able to change them once the text is on screen.

For the saved answer I let the field take over the role of flag instead of setting both. The flag starts false, becomes true only on an exact match of the repeat order, and guards the search for the closest order. A boolean field has the same starting value, so the guard behaves identically when it reads the field. Two variables with one meaning would only invite someone to update one and miss the other.

The position and total need more care, because the text is written in several branches. Storing the numbers next to each setText call would work, but it would leave seven spots where the text and the stored numbers could drift apart. I prefer one small private method that receives the position and total, stores them and writes the text. Whatever the accessors return is then by construction what the counter shows.

That makes the nested branches easier to read as a question about the total alone, since every one of them prints currentIndex as the position. If currentIndex is beyond the list size, the total is the size plus one. If repeatObj is present and currentIndex equals the size, the total is the size. In every other case it is the size plus firstIndex. The two halves of the present code differ only in that middle case, so a single chain of conditions covers both.

The middle case must not be lost, though it looks redundant. Take one saved order 3, a current order of 4 and assignNull off. Nothing matches, so firstIndex stays 1 and currentIndex is 1. With a repeatObj the present code prints "1/1", because the equality branch ignores firstIndex. Without one it prints "1/2". The merged conditions give totals of 1 and 2 for the same inputs, so the text is unchanged, and the stored total follows it.

The present branches also wrap the beyond-the-end case in a check that currentIndex exceeds the size by exactly one, and they write nothing otherwise. The index cannot go further than that. A match gives at most the size, the closest-order search steps at most one past the last entry, and the assignNull step only applies to an index of 1 in a list of one. I can drop the inner check without changing any reachable result, and the total is then always assigned.

An ordinary gap in the middle is worth following too. With orders [5,9,10] and a current order of 7, the differences are 2, 2 and 3, so the first entry stays closest and the index is 1. firstIndex is 1, and the counter reads "1/4". Afterwards the text is the same, the position is 1, the total is 4, and the saved answer is false. The position here belongs to the closest saved order and not to order 7 itself, so the accessor's documentation should say so.

The assignNull step raises a question of meaning. When the only saved execution matches the current order and assignNull is set, the index moves from 1 to 2 and the text becomes "2/2". The current order is still a saved one, even though the shown position points past it. I define the saved answer by the repeat order and leave it true here. Tying it to the shifted position would mix two separate facts, and a caller can still see the shift in the numbers. A short remark at that step keeps the next reader from suspecting an oversight.

Two plain cases remain. With no saved executions the counter reads "1/1", so position and total are both 1 and the saved answer is false. For a configuration that is not a repeat question it reads "0/0", and both numbers are 0. Sending both through the same method means that no path leaves the numbers at odds with the text. A caller can treat a total of 0 as a sign that no repeat question is involved.

I considered a separate result object, or a static calculation that screens could call on their own. Either would make a caller that already has the holder repeat the lookup or carry one more type, for the sake of three values. Changing the constructor's parameters is out of the question, because the six screens that create the holder have to compile as they do now. Additional accessors affect none of them, and those that discard the object lose nothing.

A test should pin the text together with the three values, since their agreement is the point. The most telling pair is [1,2] against [1,2,5] with current order 5: the same "3/3", but a different saved answer. Next comes the single order 3 with current order 4, with and without a repeatObj, to hold "1/1" and "1/2" apart. I would add the single matching entry with assignNull set, the [5,9,10] gap, the empty list and the configuration that is not a repeat question. The adapter probably has to be mocked for this, as the executions come from its query.

@@ -22,6 +22,14 @@
 
 public class RepeatCommonHolder {
 
+    // Position and total exactly as the counter text shows them. Both are 0 for a configuration
+    // that is not a repeat question.
+    private int position;
+    private int total;
+
+    // True only when a saved execution has exactly the current repeat order.
+    private boolean currentSaved;
+
     public RepeatCommonHolder(ChecklistConfiguration parentChecklistConfig, ChecklistConfiguration checklistConfiguration, InspectionSQLAdapter inspectionSQLAdapter, long inspectionId, ExecutionDetails repeatObj, int currentRepeatOrders, TextView executionCountTV, boolean question, TextView questionCountTV, int repeatInstanceOrder, Context context, boolean assignNull) {
 
         // Uses the translated label, falling back to the string resource when the translation
@@ -45,14 +53,13 @@
                 firstIndex++;
             }
 
-            boolean flag = false;
             int currentIndex = 0;
             // A match gives the 1-based position. For example, orders [1,2,4] with current order 2
             // give index 2.
             for (int i = 0; i < executionList.size(); i++) {
                 if (executionList.get(i).getRepeatOrder() == currentRepeatOrders) { //checking with current repeat order and executionList repeatOrders
                     currentIndex = i + 1; //instead of zeroIndex using position index.
-                    flag = true;
+                    currentSaved = true;
                     firstIndex = 0; //index found.
                     break;
                 }
@@ -62,7 +69,7 @@
             // closest order is the last entry, the index points one past it. Example: orders [1,2]
             // with current 5 give differences 4 and 3, so index 2, which is last and becomes 3.
             // That yields "3/3".
-            if (!flag && !executionList.isEmpty()) {
+            if (!currentSaved && !executionList.isEmpty()) {
                 int comparingRepeatOrder = executionList.get(0).getRepeatOrder(); //assigning to first element in ExecutionList initially.
                 int difference = Math.abs(comparingRepeatOrder - currentRepeatOrders); //Taking absolute difference.
                 currentIndex = 1; //if current index not found initially currentIndex starts with 1.
@@ -79,7 +86,8 @@
                 }
             }
             // A single saved execution at index 1 moves to 2 when assignNull is set, showing
-            // "2/2".
+            // "2/2". currentSaved keeps its value here, because it describes the repeat order and
+            // not the shifted position.
             if (currentIndex == 1 && executionList.size() == 1) {
                 if (assignNull) {
                     currentIndex++;
@@ -87,31 +95,22 @@
             }
 
             if (executionList.size() > 0) {
-                if (repeatObj != null) {
-                    if (currentIndex == executionList.size()) {
-                        executionCountTV.setText(content + " : " + currentIndex + "/" + executionList.size());
-                    } else if (currentIndex > executionList.size()) {
-                        if (currentIndex - executionList.size() == 1) {
-                            executionCountTV.setText(content + " : " + currentIndex + "/" + (executionList.size() + 1));
-                        }
-                    } else {
-                        // Example: orders [5,9,10] with current 7 give index 1 and firstIndex 1,
-                        // so the text is "1/4".
-                        executionCountTV.setText(content + " : " + currentIndex + "/" + (executionList.size() + firstIndex));
-                    }
+                int savedCount = executionList.size();
+                int shownTotal;
+                if (currentIndex > savedCount) {
+                    // The index is never more than one past the last entry.
+                    shownTotal = savedCount + 1;
+                } else if (repeatObj != null && currentIndex == savedCount) {
+                    shownTotal = savedCount;
                 } else {
-
-                    if (currentIndex > executionList.size()) {
-                        if (currentIndex - executionList.size() == 1) {
-                            executionCountTV.setText(content + " : " + currentIndex + "/" + (executionList.size() + 1));
-                        }
-                    } else {
-                        executionCountTV.setText(content + " : " + currentIndex + "/" + (executionList.size() + firstIndex));
-                    }
+                    // Example: orders [5,9,10] with current 7 give index 1 and firstIndex 1,
+                    // so the text is "1/4".
+                    shownTotal = savedCount + firstIndex;
                 }
+                showCounter(executionCountTV, content, currentIndex, shownTotal);
             } else {
                 // With no saved executions, the counter reads "1/1".
-                executionCountTV.setText(content + " : " + "1" + "/" + "1");
+                showCounter(executionCountTV, content, 1, 1);
             }
 
             if (question) {
@@ -132,7 +131,7 @@
             // A configuration that is not a repeat question shows "0/0" and hides the question
             // count.
             questionCountTV.setVisibility(View.GONE);
-            executionCountTV.setText(content + " : " + "0" + "/" + "0");
+            showCounter(executionCountTV, content, 0, 0);
         }
 
         // This final check sets questionCountTV visibility for both branches.
@@ -142,4 +141,37 @@
             questionCountTV.setVisibility(View.GONE);
         }
     }
+
+    // Writes the counter text and keeps the numbers it is built from, so that the two always agree.
+    private void showCounter(TextView executionCountTV, String content, int position, int total) {
+        this.position = position;
+        this.total = total;
+        executionCountTV.setText(content + " : " + position + "/" + total);
+    }
+
+    /**
+     * Returns the 1-based position shown in the counter, or 0 for a configuration that is not a
+     * repeat question. When the current repeat order is not among the saved executions, this is the
+     * position of the closest saved order or one past the last, and 1 when nothing is saved.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the total shown in the counter, or 0 for a configuration that is not a repeat
+     * question. It can include one instance that is not saved yet.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells whether a saved execution has exactly the current repeat order. The counter text does
+     * not show this: a new instance after two saved ones reads "3/3", and so does the last of three
+     * saved ones.
+     */
+    public boolean isCurrentSaved() {
+        return currentSaved;
+    }
 }
